Picture attachments often don't get a picture on their page. A photo named like IMG_0042.JPG, with an upper-case extension, gets the generic attach icon because its type is not recognised. So does a file whose name holds a '#' or non-Latin letters. When a picture is recognised, the whole full-resolution file is decoded just to make a 500x500 preview, which can exhaust memory with camera photos. A file that claims to be an image but cannot be decoded shows a blank page. Every picture should get a preview, and anything that cannot be previewed should fall back to the attach icon.

Each page decides between a thumbnail and the attach icon by asking getMimeType for the path's type and checking whether the part before the slash is "image". getMimeType encodes spaces as %20 and hands the result to MimeTypeMap.getFileExtensionFromUrl, then looks the extension up with getMimeTypeFromExtension. The first of these calls treats the path as a URL, and that is the source of most of the misses.

The first miss is case. getFileExtensionFromUrl keeps the extension exactly as written, and the MimeTypeMap table is keyed by lower-case extensions. "IMG_0042.JPG" yields "JPG", the lookup returns null, fieltype[0] becomes the empty string, and the page shows R.drawable.attach. Camera apps commonly write upper-case extensions, so this is not a corner case.

The second miss comes from URL parsing. getFileExtensionFromUrl cuts the string at the last '#' or '?'. For "/sdcard/photo#1.jpg" it keeps only "/sdcard/photo", which has no dot, so the extension is "". It also rejects file names containing characters outside a small allowed set, so a name in Cyrillic or one containing '&' also yields "". The existing space replacement handles only one such character, and these paths are local file paths, not URLs.

I don't want to replace getFileExtensionFromUrl outright. getMimeType is public and static, so other parts of the app may pass it real URLs with query strings. For "a.jpg?x=1" the URL parser correctly answers "jpg", and a naive last-dot split would answer "jpg?x=1". So the URL answer stays first. Only when it comes back empty do I fall back to the text after the last dot of the last path segment, taken from the original, unencoded string. Whichever extension wins is lower-cased with Locale.US before the lookup. Using a fixed locale matters because in a Turkish locale "GIF".toLowerCase() would not give "gif". That lower-casing needs an import of java.util.Locale.

Taking the two examples through the new getMimeType: "IMG_0042.JPG" still gets "JPG" from the URL parser, which becomes "jpg", and the result is "image/jpeg" where today it is null. "/sdcard/photo#1.jpg" gets "" from the parser. The fallback finds the segment "photo#1.jpg", takes "jpg" after its last dot, and the result is "image/jpeg" where today it is null. A path whose last segment has no dot, or ends in a dot, still gives null. That null still selects the attach icon through the existing empty-string split in onBindViewHolder.

The other half of the problem is decoding. The image branch calls BitmapFactory.decodeFile(filepath) with no options, so a 4000x3000 photo is decoded at full size. At four bytes per pixel that is 48,000,000 bytes, held only to be cropped down to 500x500. The full-size bitmap, pic, is also never recycled. With several pages bound at once this is a plausible out-of-memory crash.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute an inSampleSize: the largest power of two by which both dimensions can be divided while each stays at least 500. The decoded copy must still fill a 500 by 500 centre crop, because extractThumbnail crops to the shorter side before scaling. For 4000x3000 the loop accepts 2 (2000x1500) and 4 (1000x750), then rejects 8 because 3000/8 is 375, below 500. So the decode is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 300x200 image never enters the loop and keeps a sample size of 1. It is then scaled up to 500x500 exactly as today, so small images look the same.

For the crop I switch to the extractThumbnail overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That recycles the intermediate bitmap and fixes the leak without hand-written recycle calls. The overload already exists on the class the file uses, and it takes care of the case where the result is the same object as the input.

The last gap is a file that has an image extension but cannot be decoded, such as a truncated download or a mislabelled document. Today decodeFile returns null, extractThumbnail(null, 500, 500) returns null, and setImageBitmap(null) leaves the page blank with no icon. In the new decode, the bounds pass reports a non-positive width or height for such a file. I return null at that point, and also if the real decode returns null. The bind code then treats a null thumbnail exactly like a non-image: it starts with a null bitmap, fills it only in the image branch, and shows the attach icon whenever it is still null. That keeps a single place for the icon rather than repeating setImageResource in two branches.

I pull 500 out into a constant, because the same number now feeds both the sample-size calculation and the crop and must not drift between them. Both helpers are package-private static methods placed next to onBindViewHolder, which keeps them easy to test without an adapter instance. I don't catch OutOfMemoryError. With sampling in place the decode is bounded, and swallowing that error would hide real trouble. I add no new logging either.

The file header promises a 500x500 thumbnail chosen by the MIME type derived from the extension. It needs to say that the preview comes from a reduced decode, that the extension is matched regardless of case, and that an undecodable image gets the icon. The getMimeType doc comment needs the fallback and the lower-casing. The comment in the bind branch about decoding the full file becomes false and is replaced. The caption code, the position-as-view-type trick and the page sizing stay exactly as they are. The constructor the activity calls is untouched.

Tests should pin these down. calculateInSampleSize(4000, 3000, 500) gives 4, (300, 200, 500) gives 1, and (1000, 1000, 500) gives 2. getMimeType gives "image/jpeg" for "IMG.JPG", for "photo#1.jpg" and for "a b.jpg". It still gives "image/jpeg" for "http://h/a.jpg?x=1", and it gives null for "/dir/README". On a device, a zero-byte file named broken.jpg should bind to the attach icon rather than a blank page.

@@ -1,8 +1,10 @@
 /*
  * Shows each chosen attachment as a screen-wide page with a preview and an editable caption.
- * Images get a 500x500 thumbnail and other files a fixed attach icon, chosen by the MIME type that
- * getMimeType derives from the extension. Captions are loaded from the "shared" preferences under
- * "image" plus the position. Each edit is reported to the hosting AttachmentActivity with that
+ * Images get a 500x500 thumbnail, made from a reduced-size decode of the file, and other files a
+ * fixed attach icon, chosen by the MIME type that getMimeType derives from the extension whatever
+ * its case. An image file that cannot be decoded also gets the attach icon. Captions are loaded
+ * from the "shared" preferences under "image" plus the position. Each edit is reported to the
+ * hosting AttachmentActivity with that
  * same position.
  */
 package com.solnebex.adapter;
@@ -29,11 +31,15 @@
 import com.solnebex.structure.AttachmentStructure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gallerylistpager extends RecyclerView.Adapter<Gallerylistpager.viewholder> {
 
     Context mContext;
     ArrayList<AttachmentStructure> galleryList;
+
+    // Width and height in pixels of the square preview shown for an image.
+    static final int THUMBNAIL_SIZE = 500;
 
     public Gallerylistpager(Context context,ArrayList<AttachmentStructure> list) {
         mContext=context;
@@ -56,15 +62,16 @@
         // empty element, so index 0 always exists.
         String[] fieltype=(mimeType==null ? "" : mimeType).split("/");
 
+        Bitmap bitmp = null;
         if(fieltype[0].equalsIgnoreCase("image")) {
-            // The full file is decoded, then centre-cropped and scaled to 500 by 500 pixels.
-            Bitmap pic = BitmapFactory.decodeFile(filepath);
-
-            Bitmap bitmp = ThumbnailUtils.extractThumbnail(pic, 500, 500);
+            // Only a reduced copy is decoded, then centre-cropped and scaled to 500 by 500 pixels.
+            bitmp = decodeThumbnail(filepath, THUMBNAIL_SIZE);
+        }
+        if(bitmp != null) {
             holder.selectedImage.setImageBitmap(bitmp);
         }
         else {
-
+            // Other files, and images that cannot be decoded, show the attach icon.
             holder.selectedImage.setImageResource(R.drawable.attach);
 
         }
@@ -76,6 +83,42 @@
         holder.imageCaption.setId(position);
     }
 
+    /**
+     * Decodes the image at filepath into a centre-cropped square of size by size pixels, or
+     * returns null when the file cannot be decoded. The bounds are read first, so that the pixels
+     * are decoded at a reduced size that still covers the square instead of at full resolution.
+     */
+    static Bitmap decodeThumbnail(String filepath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap pic = BitmapFactory.decodeFile(filepath, options);
+        if (pic == null) {
+            return null;
+        }
+
+        // The reduced copy is recycled once the thumbnail has been made from it.
+        return ThumbnailUtils.extractThumbnail(pic, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at least size; for example 4000 by 3000 with size 500 gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type is what makes onCreateViewHolder receive the
@@ -136,18 +179,37 @@
     /**
      * Returns the MIME type for the path's extension, or null when the extension is unknown.
      * Spaces are encoded as %20 first; for example "a b.jpg" becomes "a%20b.jpg", whose extension
-     * "jpg" gives "image/jpeg".
+     * "jpg" gives "image/jpeg". When that finds no extension, for instance because the name holds
+     * a '#' or characters MimeTypeMap does not accept in a URL, the text after the last dot of the
+     * last path segment is used instead, so "photo#1.jpg" also gives "image/jpeg". The extension
+     * is lower-cased before the lookup, so "a.JPG" gives "image/jpeg" too.
      */
     public static String getMimeType(String url) {
         String type = null;
         Log.d("mimetype","url "+url);
         String replacetext=url.replace(" ","%20");
         String extension = MimeTypeMap.getFileExtensionFromUrl(replacetext);
+        if (extension == null || extension.length() == 0) {
+            extension = getLastSegmentExtension(url);
+        }
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
     }
 
+    /**
+     * Returns the text after the last dot of the path's last segment, or null when that segment
+     * has no dot or ends with one.
+     */
+    private static String getLastSegmentExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
